The sign-up screen loses the user's place when Android recreates it or when a step finishes in the background. After a rotation the flow starts again from its launch position, so someone typing a phone number or a code can be signed in as a guest instead. If user details are requested while the app is in the background after the code step, the app crashes. Sign-up should stay on the current screen through recreation. Steps that complete in the background should appear, in order, when the user returns, and a guest login answered late must not be handled twice.

The flow position that `onCreate` uses describes where a launch should begin, not where the user is now. `onCreate` reads it the same way for a first launch and for a recreated activity, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. That is right the first time and wrong every time after, because by then the user may be several fragments further on.

The framework already does most of the work needed here. When an activity is recreated, `super.onCreate` restores the fragments and the back stack from the saved state. The `when (flowPosition)` block then starts the flow again on top of that restored state, so whatever the user had typed or reached is replaced.

Take a launch whose `flowPosition` is -1. The comment above the `when` says this value signs in as a guest, and the comment on that login says an error falls back to the login fragment. Suppose the guest login fails, the user gets the login fragment, moves on to the OTP fragment and rotates the phone. Under the present lines `flowPosition` is probably -1 again, so a second guest login is sent, and if it succeeds it saves a guest user and goes home while the person is entering a code. Under the new lines the restored OTP fragment is found in the container, `onCreate` returns early, and no request is sent.

For position 0 the result is less dramatic but still wrong. Today a rotation on the OTP fragment calls `showFragment(2, intent.extras)` again and puts a fresh login fragment over the restored one. With the early return the OTP fragment stays, and its back stack entry still leads back to login.

The check belongs after the extras have been read and after the jump to home for a finished flow. The ids, the deeplink and the other extras are still needed when the flow ends, and they come from the intent, which survives recreation. I only look for a restored fragment when `savedInstanceState` is not null, so a normal launch takes exactly the path it takes now. Setting `currentFragment` to the fragment that was found also matters: `showFragment` copies it into `previousFragment`, and that decides whether the next fragment goes on the back stack. If it stayed null, the first step after a rotation would be treated as the first fragment of the flow.

The second problem is a step that completes while the activity is stopped. For flag 4, `showFragment` calls `popBackStack` once per entry, and the fragment library throws `IllegalStateException` from that call once the state has been saved. Going from login to OTP leaves one entry, as the comment on that loop says. If user details are then requested while the user is in another app, the loop runs once and the app crashes. Leaving to read a message is an ordinary thing to do during this flow, so I do not consider this a rare case.

I considered only catching the exception around `popBackStack`. That would leave the old entry on the stack, and back from user details would return to the login fragment instead of finishing the activity. It also would not help a fragment change that gets lost when the activity is recreated. Holding the request until the activity resumes avoids both, and it treats every flag the same way.

So `showFragment` asks `supportFragmentManager.isStateSaved` first. When that is true it adds the flag and its data to `pendingSteps` and returns. `onResumeFragments` runs once the fragments are resumed, and it shows the held steps in the order they were requested. I chose a list rather than a single latest request because flag 5 reuses whatever `currentFragment` already is, so dropping an earlier step could change what it shows.

Running several held steps in a row exposes a weakness in the pop loop. It reads `backStackEntryCount` before the transactions queued just ahead of it have run. If an OTP step and a user details step were both held, the count could miss the OTP entry. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears the stack when it executes, after the earlier commit has been recorded, so user details still ends up on an empty stack. In the usual login, OTP, details sequence it removes the same single entry as the loop.

The stored position needs care, because a held step could otherwise delay writing it. I write 1 for flag 4 before the saved-state check, so a relaunch without extras still reopens user details even if the process dies before the user comes back. For the crash example, the new lines store 1, keep one entry in `pendingSteps`, and show user details on return.

A configuration change can also happen while a step is held. The saved state was taken before that step arrived, so it cannot contain the step. `onRetainCustomNonConfigurationInstance` passes a copy of the list to the next instance, and `restoreFlow` picks it up. Held steps also count as a restored flow even when no fragment is found. Otherwise a guest login that failed in the background, followed by a rotation, would start another guest login and then show the login fragment as well. The androidx method is deprecated in favour of a ViewModel, but it avoids a new class for one short list. If the process is killed and the task is then restored with its saved state, the held step is gone and the user returns to the saved fragment. I accept that limit.

Rotating while a guest login is still running leaves no fragment to restore, so the new instance correctly sends its own request. The old instance's answer still arrives, though, and today it would save a user and go home from a destroyed activity, only for the second answer to do the same. `onSuccess` therefore returns when the activity is destroyed but not finishing. An activity the user deliberately left is finishing, so its answer is handled as it is now. One visible difference is that if the system destroys a backgrounded activity, a late guest answer no longer opens home, and the login runs again when the user returns.

The empty two-argument `onSaveInstanceState` goes away. Android calls that overload only for activities that persist across reboots, but for those an empty body would skip the normal save, and this whole approach depends on it. Without the override the framework default applies, and the `PersistableBundle` import has no use left.

Tests should recreate the activity on the OTP fragment after a failed guest login, and check that the same kind of fragment is showing and that no further login request is sent. They should also request OTP and then user details while the activity is stopped, resume it, and expect user details with a back stack count of 0 and a stored value of 1. A third case should hold a step, recreate the activity and expect the step to appear once. The last should recreate during a pending guest login and check that only the new instance's answer saves a user. It still has to be checked that the fragments fetch their callbacks from the activity they are attached to, because a restored fragment has to talk to the new instance.

@@ -4,8 +4,9 @@
  * value of 3 or an existing user goes straight to navigateToHome; 0, 1 and 2 show a fragment;
  * anything else signs in as a guest. Fragments move the flow forward by calling onResult with a
  * tag, and onResult maps each tag to showFragment or navigateToHome. The stored flow value becomes
- * 1 when user details are shown and 3 when the flow ends, so a relaunch without extras resumes
- * there.
+ * 1 when user details are requested and 3 when the flow ends, so a relaunch without extras resumes
+ * there. A recreated activity ignores the 0, 1, 2 and guest start points when its fragment was
+ * restored, and steps requested while the fragment state is saved wait until the activity resumes.
  */
 package com.privetec.android.speakerswire.ui.login
 
@@ -13,10 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.analytics.Analytics
 import com.privetec.android.speakerswire.analytics.EventTracker
@@ -55,7 +56,38 @@
     private var isPhoneLink = false
     private var deeplink: SWDeepLink? = null
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+    /**
+     * Steps requested after the fragment state was saved, oldest first. onResumeFragments shows
+     * them, and a configuration change hands them to the next instance.
+     */
+    private val pendingSteps = mutableListOf<PendingStep>()
+
+    /**
+     * The arguments of a showFragment call that has to wait.
+     */
+    private class PendingStep(val fragmentFlag: Int, val data: Any?)
+
+    /**
+     * The saved state is older than the pending steps, so they are passed on separately.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSteps.toList()
+
+    /**
+     * Picks up the flow of a recreated activity: the fragment that super.onCreate restored and the
+     * steps the previous instance could not show. Returns false when there is neither, so the
+     * caller has to choose a start point.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // showFragment needs the restored fragment to decide about the back stack.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.main_container_registration_fl)
+        val retainedSteps = lastCustomNonConfigurationInstance as? List<*>
+        if (retainedSteps != null) {
+            pendingSteps.addAll(retainedSteps.filterIsInstance<PendingStep>())
+        }
+        return currentFragment != null || pendingSteps.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +122,12 @@
             return
         }
 
+        // A recreated activity continues where it was. The flow position only describes where a
+        // new launch begins.
+        if (restoreFlow(savedInstanceState)) {
+            return
+        }
+
         // 0 shows login with the launch extras as its arguments and 1 shows user details. Any
         // other value, including -1 when nothing is stored or passed, signs in as a guest.
         when (flowPosition) {
@@ -103,8 +141,8 @@
 
     /**
      * Signs in with login type "5". On success it stores the user and secure key and marks the
-     * flow finished before going home. A successful response without data does nothing, and an
-     * error falls back to the login fragment.
+     * flow finished before going home. A successful response without data does nothing, and so does
+     * one that arrives after this instance was replaced. An error falls back to the login fragment.
      */
     private fun loginGuestUser() {
         val signInRequest = SignInRequest()
@@ -112,6 +150,11 @@
         retrofitService.loginUser(signInRequest)
             .enqueue(object : ApiCallback<ApiResponse<UserModel>>() {
                 override fun onSuccess(response: ApiResponse<UserModel>) {
+                    // Destroyed without finishing means the activity is recreated, and the new
+                    // instance sends its own guest login.
+                    if (isDestroyed && !isFinishing) {
+                        return
+                    }
                     val userModel = response.data
                     if (userModel != null) {
                         val newUId = userModel.userId
@@ -212,10 +255,34 @@
     }
 
     /**
+     * Shows the steps that were held back while the fragment state was saved, in the order in
+     * which they were requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        for (step in steps) {
+            showFragment(step.fragmentFlag, step.data)
+        }
+    }
+
+    /**
      * Builds the fragment for the flag, then replaces the container with it. A flag with no branch
-     * leaves currentFragment as it was. When data is given, it must be a Bundle.
+     * leaves currentFragment as it was. When data is given, it must be a Bundle. While the fragment
+     * state is saved, the request waits in pendingSteps until onResumeFragments.
      */
     private fun showFragment(fragmentFlag: Int, data: Any?) {
+        if (fragmentFlag == 4) {
+            // Stored even if the step has to wait, so that a relaunch without extras reads 1 and
+            // reopens user details.
+            AppPreferences.putInt("SHARED_PREF_REGISTRATION_FLOW", 1)
+        }
+        // popBackStack throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.add(PendingStep(fragmentFlag, data))
+            return
+        }
         // Captured before currentFragment changes, so the first fragment shown is not added to the
         // back stack.
         val previousFragment = currentFragment
@@ -232,16 +299,10 @@
                 data?.let { currentFragment?.arguments = data as Bundle }
             }
             4 -> {
-                // Stored so that a relaunch without extras reads 1 and reopens user details.
-                AppPreferences.putInt("SHARED_PREF_REGISTRATION_FLOW", 1)
-                val count = supportFragmentManager.backStackEntryCount
-
-                // Each call pops one entry. After login and then OTP the count is 1, since login
-                // was the first fragment, so one pop runs. User details then sits on an empty
-                // stack, and back finishes the activity.
-                for (i in 0 until count) {
-                    supportFragmentManager.popBackStack()
-                }
+                // Clears the whole back stack, including the entry of a step that was committed
+                // just before and has not run yet. User details then sits on an empty stack, and
+                // back finishes the activity.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 currentFragment = UserDetailFragment()
                 // The referral code reaches UserDetailFragment only when it is non-empty.
                 if (!TextUtils.isEmpty(referralCode)) {
